The parcelling code in AllAchievementRewardData spells out the layout of a reward tier list four times: once each for weights and distances when writing, and once each when reading. All four copies have to agree, because a parcel carries no field markers and one mismatched copy would corrupt everything read after it. Rework this so that the layout of a tier list is defined once for writing and once for reading, and both lists go through it. The parcelled bytes, the order of the fields and the public API must stay exactly as they are today.

AllAchievementRewardData carries two lists of the same element type, weights and distances, and parcels both in the same way: an Int count, then every item written by its own writeToParcel. The Parcel constructor reverses this with an ArrayList, a repeat over readInt() and a call to AchievementRewardDetailData.CREATOR. Nothing is wrong with the result today. The weakness is that writeToParcel holds two copies of the writing half, and the constructor holds two copies of the reading half inside its argument list.

That matters because a Parcel is only a sequence of values with a read position. If someone changes how weights are written and forgets one of the other three places, no compiler error appears. The reader would take an item's first value for a count, or a count for part of an item, and the failure would surface far from the cause. The two explanatory comments also sit on only one copy each: the note about empty lists is on weights in the constructor, and the note about inline items is on weights in writeToParcel.

I want one function that writes a tier list and one that reads it, placed next to each other. I make them private extension functions on Parcel inside the companion object, named writeRewardTiers and readRewardTiers. The companion object suits this because the secondary constructor needs the reader while it evaluates the arguments of this(...), when no instance exists yet and an instance method could not be called. Private visibility keeps them out of the public API.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I decide against it because writeTypedList puts a presence marker before each item, which the present layout does not have, so the bytes would differ. It would also make null a legal element on the wire, although the lists are declared with non-null items. Keeping the explicit count and the direct writeToParcel calls leaves the layout alone and still removes the repetition.

Take weights empty and distances holding one item. The present code writes the four strings, then 0, then 1, then the item. On reading, the first repeat runs zero times and gives an empty ArrayList, and the second runs once and gives a list of one. With the shared functions, writeRewardTiers(weights, flags) writes 0, and writeRewardTiers(distances, flags) writes 1 and the item. The two readRewardTiers() calls then return an empty list and a list of one, so the bytes and the values are identical.

With two weights and three distances, the sequence after the strings is 2, two items, 3, three items, both before and after. The order depends on Kotlin evaluating constructor arguments from left to right, which the present constructor already relies on. Since the two reads become identical calls that differ only by position, I state in the constructor's KDoc that weights come first and distances second. Swapping the two writes would otherwise compile and silently exchange the lists.

I deliberately do not size the ArrayList from the count. At present a negative count from a damaged parcel makes repeat do nothing, whereas ArrayList(count) would throw for a negative value and could allocate a large array for a nonsense one. Creating the list empty keeps that behaviour. The flags argument still has to reach every item, so the writer takes it as a parameter.

Callers should notice nothing. AchievementDataMapper builds the object through its constructor, and AchievementRepository returns it in a Single; neither depends on how the parcelling is arranged internally. The primary constructor, the Parcel constructor and CREATOR keep their signatures. The header comment does need rewording, since it describes the per-list layout as something writeToParcel and the constructor each handle, and it should now point to the two functions that own it.

A test should pin down the round trip: write an instance to a Parcel, reset the position to 0, read it through CREATOR and compare. Lists of different lengths, such as two weights and three distances, would expose a swap, and an empty weights list with a filled distances list covers the zero count. It should also assert that dataPosition() equals dataSize() after reading, so that leftover bytes are caught. Comparing whole objects relies on AchievementRewardDetailData having value equality, which is probably the case but still has to be checked. The test probably needs a device or Robolectric, because Parcel is backed by native code.

@@ -1,9 +1,9 @@
 /*
  * Groups one achievement's weight reward tiers and distance reward tiers into a Parcelable.
- * writeToParcel writes four strings, then each list as an item count followed by every item
- * written by AchievementRewardDetailData's own writeToParcel. The Parcel constructor reads the
- * same sequence back, using each count to decide how many items to decode through that class's
- * CREATOR.
+ * writeToParcel writes four strings, then the weight tiers, then the distance tiers. The Parcel
+ * constructor reads the same sequence back. The layout of a single tier list is defined only by
+ * writeRewardTiers and readRewardTiers in the companion object, so these two must always be
+ * changed together.
  */
 package com.calbezo.domain.model.achievement
 
@@ -20,25 +20,16 @@
 ) : Parcelable {
     /**
      * The four strings back non-null properties, so each readString is asserted with !! and throws
-     * if a null was read.
+     * if a null was read. The tier lists follow in the order writeToParcel writes them: weights
+     * first, then distances.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        ArrayList<AchievementRewardDetailData>().apply {
-            // For an empty list the count is 0, so repeat runs zero times and an empty ArrayList
-            // is passed.
-            repeat(parcel.readInt()) {
-                add(AchievementRewardDetailData.CREATOR.createFromParcel(parcel))
-            }
-        },
-        ArrayList<AchievementRewardDetailData>().apply {
-            repeat(parcel.readInt()) {
-                add(AchievementRewardDetailData.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readRewardTiers(),
+        parcel.readRewardTiers(),
     )
 
     override fun describeContents(): Int {
@@ -51,16 +42,33 @@
             writeString(name)
             writeString(type)
             writeString(version)
-            writeInt(weights.size)
-            // Items are written inline with no class name before them, so the reader must decode
-            // them with the concrete CREATOR.
-            weights.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(distances.size)
-            distances.forEach { it.writeToParcel(parcel, flags) }
+            writeRewardTiers(weights, flags)
+            writeRewardTiers(distances, flags)
         }
     }
 
     companion object {
+        /**
+         * Writes one tier list as an item count followed by every item. Items are written inline
+         * with no class name before them, so the reader must decode them with the concrete CREATOR.
+         */
+        private fun Parcel.writeRewardTiers(tiers: List<AchievementRewardDetailData>, flags: Int) {
+            writeInt(tiers.size)
+            tiers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one tier list written by writeRewardTiers. For an empty list the count is 0, so
+         * repeat runs zero times and an empty ArrayList is returned.
+         */
+        private fun Parcel.readRewardTiers(): List<AchievementRewardDetailData> {
+            val tiers = ArrayList<AchievementRewardDetailData>()
+            repeat(readInt()) {
+                tiers.add(AchievementRewardDetailData.CREATOR.createFromParcel(this))
+            }
+            return tiers
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllAchievementRewardData> {
             override fun createFromParcel(parcel: Parcel): AllAchievementRewardData {
